The DeliveryId attribute on the custom delivery rows is read back as a String and then parsed as an int when printers are looked up. That only works if whatever put the value there stored it as a clean String. If the attribute is set through the generic attribute path with a numeric value, reading or setting it fails with a class cast error. If the text carries surrounding whitespace, the int parse fails. DeliveryId should always read back as a plain decimal string, whatever form it was stored in, so the printer lookup keeps working.

DeliveryId is the one attribute in this row whose declared Java type does not match how it is used. The getter and setter both deal in String. The comment in `getAttrInvokeAccessor` says the view object parses the value as an int for its lookup. The application module does exactly that: it calls `Integer.parseInt(currentRow.getDeliveryId())` in two places to get a printer id. So the row has to hand back a String that `Integer.parseInt` accepts. Nothing in the row makes sure it does.

Today `getDeliveryId` is a bare cast: `(String)getAttributeInternal(DELIVERYID)`. On the framework path, `setAttrInvokeAccessor` casts the incoming `value` with `(String)value` before calling `setDeliveryId`. Both casts assume every writer passes a `String`. A delivery or printer id is naturally numeric, though. A poplist, an LOV mapping or code calling `setAttribute("DeliveryId", ...)` can easily pass an `oracle.jbo.domain.Number` or a boxed `Integer`. In that case the framework setter throws a ClassCastException at once. If a numeric value reaches the stored attribute by some route that skips the accessor, the getter throws instead. Either way the request set page breaks on something that is clearly a valid id.

The second weakness is smaller. A String value with leading or trailing blanks, such as " 12", passes both casts. It then makes `Integer.parseInt` throw a NumberFormatException. That is just as fatal to the printer lookup, and there is no reason to tolerate it when the value is only ever an id.

I want one place that turns any DeliveryId value into the string form callers expect, and every route in and out of the attribute should go through it. I will add a private static helper next to the DeliveryId accessors. It takes an `Object` and returns a `String`. Null stays null. A String is trimmed. A numeric value, either `oracle.jbo.domain.Number` (the type this file already imports) or a `java.lang.Number`, is converted to a plain decimal string with no exponent and no trailing fractional zeros. Anything else falls back to its trimmed `toString()`. `oracle.jbo.domain.Number` does not extend `java.lang.Number` here; the name in this file refers to the imported domain type. So the helper checks both types, and it writes the standard one out fully qualified.

For the numeric conversion I will go through `java.math.BigDecimal`, built from the value's string form. This handles every numeric representation the same way. A Double gives "5.0", and `stripTrailingZeros().toPlainString()` turns that into "5". A value like 1.0E10 comes out as "10000000000" rather than a form with an exponent. The domain Number's `toString()` probably already gives a plain decimal string, and going through BigDecimal leaves that unchanged. I guard zero specially and return "0". Older runtimes leave "0.0" as is when stripping zeros from a zero value, and the guard avoids that. If the string form cannot be parsed as a BigDecimal, I return the trimmed text. The caller's parse then fails exactly as it would have before, instead of the row inventing a value.

I considered changing the attribute type to `Number`, which is what the data really is. That would break the public `String getDeliveryId()` that the application module relies on. It would also shift the int parse into a different kind of failure. I also considered adding conversion only in `setAttrInvokeAccessor`. That leaves the getter's bare cast in place for values that reach storage another way. It also leaves the typed setter storing untrimmed text. Running both setters and the getter through the same helper is the smallest change that covers every route, and it keeps each signature unchanged.

So the changes are these. I import `java.math.BigDecimal`. The DELIVERYID case in `setAttrInvokeAccessor` passes the raw `value` through the helper instead of casting it. `setDeliveryId` stores the normalised string. `getDeliveryId` returns the normalised form of whatever is stored. I add the helper itself. The comment above the DELIVERYID case in `getAttrInvokeAccessor` stays true but says nothing about normalisation, so I will extend it to say that the value comes back as a plain decimal string whatever type it was populated with. The getter's Javadoc gets a matching line. The helper is idempotent, so a value that passes through it in `setAttrInvokeAccessor` and again in `setDeliveryId` is unaffected by the second pass.

Two examples. The framework sets DeliveryId with `new Number(42)`. Today `setAttrInvokeAccessor` reaches `(String)value` and throws a ClassCastException. With the change, the helper sees a domain Number. Its string form "42" parses as a BigDecimal and strips to "42", which is what gets stored. `getDeliveryId` returns "42", and `Integer.parseInt` gives 42. The second example is `setDeliveryId(" 17 ")`. Today " 17 " is stored and returned as is, and `Integer.parseInt(" 17 ")` throws a NumberFormatException. Now "17" is stored and returned, and the parse gives 17.

Values that already worked come out the same. A clean String such as "42" is stored and returned unchanged. Null is stored and returned as null. `Integer.parseInt(null)` still throws a NumberFormatException, as it does today. A blank or empty String becomes "", and the parse fails just as it did before. A value with a real fractional part, say 5.5, comes back as "5.5", and the parse still rejects it. I do not want the row rounding a delivery id on its own.

The other attributes keep their current casts and behaviour. `getCustomDeliveryName` and `getRequestSetProgramId` read their values the same way as before, so the calls the application module and the view object make on those accessors are unaffected. `setDeliveryId` keeps its public `String` signature, so existing callers compile and behave the same for clean input.

A test should pin down these cases. Setting DeliveryId through `setAttribute` with a domain Number, an Integer and a Double holding an integral value must read back as the plain integer string. A padded String must read back trimmed. Zero given as a Double must read back as "0". A clean String and null must round-trip unchanged. A value with a fractional part must read back in plain decimal form with no rounding, so the printer lookup rejects it instead of silently picking another printer.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.rset.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -111,7 +113,8 @@
       case STAGENAME:
         return getStageName();
       // DeliveryId is kept as a String here, while the view object parses it as an int for its
-      // lookup.
+      // lookup. The value is always returned as a trimmed, plain decimal string so that the
+      // parse succeeds whether the attribute was populated from a String or a numeric type.
       case DELIVERYID:
         return getDeliveryId();
       default:
@@ -140,7 +143,7 @@
         setStageName((String)value);
         return;
       case DELIVERYID:
-        setDeliveryId((String)value);
+        setDeliveryId(toDeliveryIdString(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -149,9 +152,10 @@
   }
 
   /** This method retrieves the generated attribute DeliveryId
+  * The value is returned as a trimmed, plain decimal string whatever type it was stored as.
   */
   public String getDeliveryId() {
-    return (String)getAttributeInternal(DELIVERYID);
+    return toDeliveryIdString(getAttributeInternal(DELIVERYID));
   }
 
   /**
@@ -159,6 +163,33 @@
   * @param value value to set the attribute
   */
   public void setDeliveryId(String value) {
-    setAttributeInternal(DELIVERYID, value);
+    setAttributeInternal(DELIVERYID, toDeliveryIdString(value));
+  }
+
+  /**
+   * Converts a DeliveryId attribute value to the string form expected by
+   * callers that parse it as an int. Strings are trimmed; numeric values
+   * are written as plain decimals without exponent or trailing fractional
+   * zeros. Null stays null.
+   * @param value the raw attribute value
+   * @return the normalised DeliveryId string
+   */
+  private static String toDeliveryIdString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (value instanceof Number || value instanceof java.lang.Number) {
+      try {
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+          return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        return text;
+      }
+    }
+    return text;
   }
 }
